The image cache tests only ever reach the disk layer by throwing away the whole process state, which is not how a running app usually gets there. Inside one process, the common path is memory pressure emptying the in-memory layer while the disk copy stays. Nothing checks that path today. Nothing checks that two different keys keep two separate disk entries. Nothing confirms that a null bitmap leaves no file on disk. Nothing checks what a read gives once memory is emptied and the disk layer failed to open. Cover these cases so regressions in the fallback show up.

The test class has one way to make the cache forget what it holds in memory: newProcess. It nulls the static instance and the static disk layer by reflection, then calls getInstance again. The header comment says why: so that a later get cannot hand back the object that was put earlier. That works as a stand-in for a cold start. But it resets everything at once, so every disk read in these tests also runs against a freshly opened disk layer. The other way an app reaches the disk layer is memory pressure within one process: the LruCache is emptied and the disk layer stays open. No test exercises that.

The memory layer is already reachable from the tests. memoryLayerIsAPartOfTheHeap reads the static memoryCache field, casts it to the support LruCache and calls maxSize on it. That same LruCache has evictAll, which empties it as real eviction would. So I can simulate pressure without touching the disk layer and without calling anything the file does not already have access to. I will pull the reflective read into a small memoryCache helper, because one test and the new eviction helper both need it. I will put evictAll behind an evictMemory helper so the intent reads plainly at each call site. memoryLayerIsAPartOfTheHeap then uses the helper. Its check, a limit above zero and below Runtime.maxMemory, stays exactly as it is.

I prefer this to another newProcess-style reset. Clearing the instance field alone would still rebuild the cache through getInstance, and the point is to keep the same cache object and the same open disk layer. Reading after evictAll on the very instance that did the put tests the fallback inside ImageCache.get itself: memory miss, disk hit.

The disk file check in putThenGetFromMemoryThenFromDisk builds its path inline: external cache dir, "bm/", UrlUtils.toCacheKey of the key, then ".0". Several new assertions need the same path, so I move it into a diskFile helper and move the explanatory comment onto the helper. The assertion in that test keeps its meaning: the entry for "pics/a.png" is a regular file right after put.

The first new test puts the 4 by 3 bitmap under "pics/e.png", checks that the disk file exists, and calls evictMemory. It then reads the key back from the same cache. Today no test asks this. With the new lines the expected result is a bitmap that is not the same object as the one put, with width 4 and height 3. The memory copy is gone, so the only source left is the file under "bm". I deliberately do not assert whether the disk hit is promoted back into memory. That is an implementation choice the tests have never pinned, and I would rather not freeze it here.

The second new test checks that keys do not collide. It creates a second bitmap of 2 by 5 and puts the 4 by 3 one under "pics/f.png" and the 2 by 5 one under "pics/g.png". It asserts that the two disk files differ by path and both exist. After evictMemory, it reads each key back and checks the dimensions. "pics/f.png" must come back 4 wide and 3 high, and "pics/g.png" 2 wide and 5 high. If the key mapping ever collapsed two URLs onto one entry, or a later put overwrote an unrelated file, one of those pairs would come back wrong. The dimensions show which entry was read back, because the earlier round trip already relies on dimensions surviving the disk.

nullGivesNothing currently checks only the memory-visible result: get("pics/c.png") is null after put("pics/c.png", null). That passes even if put writes an empty or broken file to disk and get happens to fail decoding it. I add an assertion that diskFile("pics/c.png") does not exist. I also add a get(null) after the two puts. That catches a null key being stored in memory under some fallback key and then returned. This needs assertFalse, so I add that static import beside the others.

diskThatCannotOpenLeavesTheMemoryLayer plants a plain file called "bm" so the disk layer cannot open. It shows that get on a missing key is null and that put still fills memory. What it does not show is the state once memory is emptied in that condition. After evictMemory, get("pics/d.png") must be null. The disk layer never opened, so there is nowhere to read from, and the read must not throw. That is the degraded path an app with a full or unmounted external directory takes under pressure.

There is one edge case I want to be careful about. evictAll calls entryRemoved for each entry, and ImageCache might override it to recycle bitmaps. If so, the shared bitmap field would be recycled. I never compare against that object's pixels after eviction, only against fresh bitmaps from disk or against null. Each test also gets a new instance of the test class, so the field is rebuilt before the next test. The disk writes happen before eviction. The existing test already relies on the file being present right after put, so the write is synchronous, and the later disk reads do not depend on timing.

I also update the header comment. It now names the second kind of reset and what it stands for. It also lists separate keys among the covered cases, so the description matches what the class tests.

No existing check is weakened. The file path assertion, the identity and dimension checks after newProcess, the memory limit bounds and the disk-failure assertions all keep their values. The new cases only add expectations about behaviour the cache already claims.

@@ -1,12 +1,14 @@
 /*
  * Tests ImageCache's memory layer and its disk layer under "bm" in the external cache directory.
  * newProcess clears the static instance and the disk layer by reflection, so the object from a
- * later get cannot be the one put earlier. The tests cover a put and a read back across that
- * reset, null keys and values, the memory limit, and a disk layer that fails to open.
+ * later get cannot be the one put earlier. evictMemory empties only the memory layer, as memory
+ * pressure would within one process. The tests cover a put and a read back across either reset,
+ * null keys and values, separate keys, the memory limit, and a disk layer that fails to open.
  */
 package hx.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +51,24 @@
 		return ImageCache.getInstance(app);
 	}
 
+	/** The memory layer of the current instance. */
+	static LruCache memoryCache() throws Exception {
+		return (LruCache) field("memoryCache").get(null);
+	}
+
+	/** Empties the memory layer only, as the system does under memory pressure; disk stays. */
+	static void evictMemory() throws Exception {
+		memoryCache().evictAll();
+	}
+
+	/**
+	 * The disk entry for a key: the MD5 key plus ".0", the DiskLruCache file for the entry's
+	 * first value.
+	 */
+	File diskFile(String key) {
+		return new File(app.getExternalCacheDir(), "bm/" + UrlUtils.toCacheKey(key) + ".0");
+	}
+
 	@Before
 	public void start() {
 		app = RuntimeEnvironment.getApplication();
@@ -59,9 +79,7 @@
 		ImageCache cache = newProcess();
 		cache.put("pics/a.png", bitmap);
 		assertSame(bitmap, cache.get("pics/a.png"));
-		// The disk entry is named by the MD5 key plus ".0", the DiskLruCache file for the entry's
-		// first value.
-		assertTrue(new File(app.getExternalCacheDir(), "bm/" + UrlUtils.toCacheKey("pics/a.png") + ".0").isFile());
+		assertTrue(diskFile("pics/a.png").isFile());
 
 		Bitmap fromDisk = newProcess().get("pics/a.png");
 		assertNotSame(bitmap, fromDisk);
@@ -77,14 +95,50 @@
 		// A null key or a null bitmap must neither throw nor store anything.
 		cache.put(null, bitmap);
 		cache.put("pics/c.png", null);
+		assertNull(cache.get(null));
 		assertNull(cache.get("pics/c.png"));
+		assertFalse(diskFile("pics/c.png").exists());
 	}
 
 	@Test
 	public void memoryLayerIsAPartOfTheHeap() throws Exception {
 		newProcess();
-		int limit = ((LruCache) field("memoryCache").get(null)).maxSize();
+		int limit = memoryCache().maxSize();
 		assertTrue(limit > 0 && limit < Runtime.getRuntime().maxMemory());
+	}
+
+	@Test
+	public void evictedFromMemoryIsReadFromDisk() throws Exception {
+		ImageCache cache = newProcess();
+		cache.put("pics/e.png", bitmap);
+		assertTrue(diskFile("pics/e.png").isFile());
+		evictMemory();
+
+		// Same instance, same open disk layer: only the memory copy is gone.
+		Bitmap fromDisk = cache.get("pics/e.png");
+		assertNotSame(bitmap, fromDisk);
+		assertEquals(4, fromDisk.getWidth());
+		assertEquals(3, fromDisk.getHeight());
+	}
+
+	@Test
+	public void separateKeysKeepSeparateEntries() throws Exception {
+		ImageCache cache = newProcess();
+		Bitmap other = Bitmap.createBitmap(2, 5, Bitmap.Config.RGB_565);
+		cache.put("pics/f.png", bitmap);
+		cache.put("pics/g.png", other);
+		assertFalse(diskFile("pics/f.png").equals(diskFile("pics/g.png")));
+		assertTrue(diskFile("pics/f.png").isFile());
+		assertTrue(diskFile("pics/g.png").isFile());
+		evictMemory();
+
+		// The sizes tell the two entries apart after the disk round trip.
+		Bitmap f = cache.get("pics/f.png");
+		assertEquals(4, f.getWidth());
+		assertEquals(3, f.getHeight());
+		Bitmap g = cache.get("pics/g.png");
+		assertEquals(2, g.getWidth());
+		assertEquals(5, g.getHeight());
 	}
 
 	@Test
@@ -96,6 +150,9 @@
 		assertNull(cache.get("pics/d.png"));
 		cache.put("pics/d.png", bitmap);
 		assertSame(bitmap, cache.get("pics/d.png"));
+		// With memory emptied and no disk layer, there is nowhere left to read from.
+		evictMemory();
+		assertNull(cache.get("pics/d.png"));
 	}
 
 }
